Resuming an interrupted transfer gives wrong progress. The output is opened in append mode, but the byte count always starts at zero, so only the bytes of the current session are counted. A file resumed halfway shows 0% at the restart and never reaches the full size, so the completeness check stays false even when the whole file is on disk. A file can also hold stray bytes past the point the transfer resumes from, and these would be left in front of the new data.

Callers need to be able to open the output at a known resume offset. The bytes already there should count toward progress and completeness, and anything past that offset should be discarded. Callers should also be able to read how many bytes are written and how many are still expected.

Today `newOutPut` opens a `FileOutputStream` in append mode and does nothing else. Its own comment says that `writtenSize` is not reset there. The field starts at 0, and `writeOutPut` is the only thing that raises it, by `data.length` after each successful write. So `writtenSize` is really the count of bytes written through this object since it was built. `getPercent` divides that count by `fsize`, and `isComplete` compares it against `fsize`, as if the count were the length of the file on disk. The two are the same only when the file starts empty.

The downloader computes a local point with `checkLocalFile(fileInfo.getFmd5(), attach)`. It then calls `newOutPut(new File(path))`, writes block data, and decides when to stop by asking `isComplete`. A non-zero point is probably a resume offset. In that case the append-mode stream continues the file correctly, but the object has no idea the first bytes are already there.

Take `fsize` of 2048 with 1536 bytes already on disk. Under the present lines, after the remaining 512 bytes arrive, `writtenSize` is 512. `getPercent` returns 512 * 100 / 2048 = 25, and `isComplete` is false because 512 < 2048. The file is complete, but the object reports a quarter done and the download loop would keep waiting or report failure.

I want a second way to open the output: `newOutPut(File, long offset)`, which takes the number of bytes already held. It sets `writtenSize` to that offset once the stream is open. With the same example, `writtenSize` is 1536 before any chunk, so `getPercent` already reports 75. After the 512-byte chunk it reaches 2048, the percent is 100 and `isComplete` is true.

I considered simply making the existing `newOutPut` seed `writtenSize` from `file.length()`. That would change what every current caller gets. It would also trust whatever happens to be in the file, including a tail that the server never agreed to resume after. An explicit offset from the caller states which bytes it trusts. Leaving the one-argument form untouched keeps its behaviour exactly as it is.

That same distrust drives the truncation step. If the file is longer than the offset, I cut it back to the offset with `RandomAccessFile.setLength` before opening the append stream. Otherwise the next chunk would land after the stray bytes and the file would be corrupt. For example, a file of 1600 bytes resumed at 1536 is first cut to 1536. After a 512-byte chunk it is then exactly 2048 bytes long, not 2112. The `RandomAccessFile` is closed in a finally block, in plain try/finally so it matches the older Java style of the file. This needs a `java.io.RandomAccessFile` import. The new method declares `IOException`, because `setLength` can throw it and `FileNotFoundException` is a subtype anyway.

Two offsets make no sense, and I reject both with `IllegalArgumentException`. A negative offset is one. The other is an offset beyond the current file length, since appending there would leave a gap of missing bytes while still counting them as written. A file that does not exist has length 0, so a fresh download through this path works with offset 0. An offset equal to the length needs no truncation and just opens the stream.

Callers that resume also need to read the state back. I add `getWrittenSize`, which returns the count as it stands. I also add `getRemainingSize`, which returns `fsize - writtenSize` but never less than 0, so that a request for the rest of the file can be sized without repeating the arithmetic. When `fsize` is still 0, it returns 0. That is consistent with `isComplete`, whose comment already notes that it is true in that state. I also put a short comment on the `writtenSize` field saying that it may include a resumed prefix, and I point the one-argument `newOutPut` comment at the new form. That way the note that `writtenSize` is not reset there reads as deliberate rather than as a trap.

Nothing in the existing uses changes. `BAResponseFIF` only sets metadata. The downloader's calls to `newOutPut(File)`, `writeOutPut`, `getPercent`, `isComplete` and `closeOutPut` still compile and behave exactly as now. Switching the downloader to pass its point is a separate follow-up there.

A test should pin down several cases. Resuming at 1536 of 2048 gives 75 before writing, then 100 and true after a 512-byte chunk. A 1600-byte file resumed at 1536 ends at exactly 2048 bytes. A missing file with offset 0 works. Negative offsets and offsets past the file's length throw. `getRemainingSize` reports 512 after the resume and 0 after completion.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 public class BAFileInfo {
 	public static final String TAG = "BAFileInfo";
@@ -34,14 +35,40 @@
 	private String fpath;
 	private String msgID;
 	private int fstatus = 0;
+	// Bytes counted toward fsize, including a prefix already on disk when the output was opened
+	// with a resume offset.
 	private long writtenSize = 0;
 
 	private OutputStream outPut;
 
 	public void newOutPut(File file) throws FileNotFoundException {
 		// Append mode, so bytes go after whatever the file already holds; writtenSize is not
-		// reset here. If the file cannot be opened, the exception goes to the caller.
+		// reset here. If the file cannot be opened, the exception goes to the caller. To resume
+		// with the existing bytes counted, use newOutPut(File, long).
 		outPut = new FileOutputStream(file, true);
+	}
+
+	public void newOutPut(File file, long offset) throws IOException {
+		// Resumes a transfer whose first offset bytes are already in the file. Anything the file
+		// holds past offset is cut off, so the next chunk lands exactly at offset, and offset is
+		// counted as already written so getPercent and isComplete cover the whole file.
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		long existing = file.exists() ? file.length() : 0;
+		if (offset > existing) {
+			throw new IllegalArgumentException("offset " + offset + " is beyond the file length " + existing);
+		}
+		if (existing > offset) {
+			RandomAccessFile raf = new RandomAccessFile(file, "rw");
+			try {
+				raf.setLength(offset);
+			} finally {
+				raf.close();
+			}
+		}
+		outPut = new FileOutputStream(file, true);
+		writtenSize = offset;
 	}
 
 	public void writeOutPut(byte[] data) {
@@ -82,6 +109,18 @@
 	public boolean isComplete() {
 		// While fsize is still 0 this is true before any byte has arrived.
 		return writtenSize >= fsize;
+	}
+
+	public long getWrittenSize() {
+		return writtenSize;
+	}
+
+	public long getRemainingSize() {
+		// Bytes still expected; 0 once writtenSize has reached fsize or while fsize is still 0.
+		if (writtenSize >= fsize) {
+			return 0;
+		}
+		return fsize - writtenSize;
 	}
 
 	public int getFstatus() {
